Each of the web screens opened from search always comes up with its content filter switched on. `AdLoadCallback` forces the matching `ContentFilter` flag to true and gives its caller no say. Someone whose page does not work well under filtering cannot be offered an unfiltered opening.

Let the code that builds the callback ask for the screen to open with its filter off. That must hold even if an earlier opening left the same filter on, and the filters of the other screens must be left alone. Callers that express no preference must keep getting the filtered screen as today.

Every branch of `execute` does the same thing once it has a non-null activity: it writes the literal `true` into one static flag of `ContentFilter`, casts the activity, and goes on to load the screen. Variant 0 writes `blockSocial`, variant 1 writes `blockAds`, and everything else writes `blockRedirects`. The constructor takes the activity reference, the fragment and the variant number, so nothing a caller passes can influence that literal. The need comes from there: filtering is bound to the choice of screen, and a caller cannot separate the two.

A caller could try to work around this by setting the flag itself, but that does not work. The callback is handed to `AdManager.showInterstitial` from the search fragment and probably runs only when the ad is finished. Anything written to the flag before then is overwritten with `true` as `execute` runs, right before the screen is loaded. Writing it afterwards is probably too late for the first page. So the choice has to travel with the callback and be applied at the very spot where the flag is written now.

I give the callback one more final boolean, `filterContent`, fixed at construction like the variant, and each branch assigns that value to its own flag. I considered encoding the choice in the variant number, for instance with extra values for unfiltered screens. That fits badly, because any number other than 0 or 1 already lands in the default branch, so a new value would carry two meanings and would silently change what some integers do today. A separate boolean keeps screen and filter independent.

The other tempting form is to wrap the assignment in a condition, so that the flag is only set when filtering is wanted and is otherwise not touched. I reject that because the flags are static. If a user opens variant 1 filtered, `blockAds` is true afterwards, and nothing in these branches puts it back. A later unfiltered opening that merely skips the write would still find `true` and be filtered. Assigning the boolean directly covers both directions: `false` is really written, and a following default opening writes `true` again.

Take variant 0 with an activity present and `blockSocial` already true from an earlier opening. Today `execute` writes `true` and the screen loads with the flag on, and there is no argument that gives anything else. With the new fourth argument as `false`, the flag becomes false before the activity is even cast, and so before the screen is loaded. With the three-argument constructor, `filterContent` is true and the flag ends up true, exactly the value written now.

Existing construction must not change. The search fragment builds the callback with the activity reference, itself and a screen number, so I keep that three-argument constructor and let it delegate to the new one with `true`. The Kotlin call resolves to it as it does today and gets the same flag value. The new constructor adds the boolean at the end, which keeps the familiar order of the first three parameters.

The null case deserves a thought. The flag is written inside the check on the activity, so when the reference holds null no flag moves, and I leave the write where it is. An unfiltered callback without an activity therefore does not switch off a filter for a screen it never opens. Each branch also keeps to its own flag: an unfiltered variant 1 clears `blockAds` and leaves `blockSocial` and `blockRedirects` as they were. What still has to be checked is whether a screen that is already open reads the same static flag while it runs. It probably does, and then an unfiltered opening affects it too, just as a filtered opening already does today.

Some comments stop being accurate. The class comment says each branch sets one flag, which reads as switching it on, so it should describe the written choice and its default. The remark in variant 0 about the flag being set before `loadWebFragment` runs should also say why a false value is written rather than skipped. The remark in the default branch needs a more neutral verb. The one in variant 1 only says that the ads flag is used, and that stays correct.

A test should start with a flag at true, run the matching variant with filtering off and expect false, for variants 0, 1 and some other number such as 2. It should then run the three-argument form from a false flag and expect true. Two further cases matter: the two flags that do not belong to the variant keep their values, and a null activity leaves all three alone. Loading the screen needs an activity, so the non-null cases probably have to run on a device or with a stand-in for the loader.

@@ -2,8 +2,10 @@
  * Opens one of three social web screens inside a search fragment's container, and the variant
  * fixed at construction decides which one. execute reads the activity from the shared reference
  * when it is called, not when the callback is built, so a later assignment to that reference is
- * seen. Each branch sets one static ContentFilter flag and then calls
- * DownloadUtils.loadWebFragment with a new fragment instance and two label strings.
+ * seen. Each branch writes the filter choice made at construction into its own static
+ * ContentFilter flag, which is true unless the caller turned filtering off, and then calls
+ * DownloadUtils.loadWebFragment with a new fragment instance and two label strings. The flags
+ * that belong to the other variants are left as they are.
  */
 package app.ui;
 
@@ -26,11 +28,28 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef activityRef;
     public final SearchFragment fragment;
+    /**
+     * The value execute writes into the ContentFilter flag of the chosen variant: true opens the
+     * screen with its filter on, false opens it with that filter off.
+     */
+    public final boolean filterContent;
 
+    /**
+     * Opens the screen with its filter on.
+     */
     public AdLoadCallback(kotlin.jvm.internal.Ref.ObjectRef activityRef, SearchFragment searchFragment, int i) {
+        this(activityRef, searchFragment, i, true);
+    }
+
+    /**
+     * Opens the screen with its filter on or off, as filterContent says. The flag is static, so
+     * the choice stays in force after the screen is opened, until something writes it again.
+     */
+    public AdLoadCallback(kotlin.jvm.internal.Ref.ObjectRef activityRef, SearchFragment searchFragment, int i, boolean filterContent) {
         this.variant = i;
         this.activityRef = activityRef;
         this.fragment = searchFragment;
+        this.filterContent = filterContent;
     }
 
     @Override
@@ -41,8 +60,10 @@
                 // type.
                 Object obj = this.activityRef.element;
                 if (obj != null) {
-                    // The flag is already set by the time loadWebFragment runs.
-                    ContentFilter.blockSocial = true;
+                    // The flag already holds the choice by the time loadWebFragment runs. False is
+                    // written too, not skipped, because an earlier opening may have left the flag
+                    // true.
+                    ContentFilter.blockSocial = this.filterContent;
                     androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) obj;
                     // When the fragment has no binding, null is passed as the container instead of
                     // failing at this point.
@@ -54,7 +75,7 @@
                 Object obj2 = this.activityRef.element;
                 if (obj2 != null) {
                     // The same steps as variant 0, but with the ads flag and the Instagram screen.
-                    ContentFilter.blockAds = true;
+                    ContentFilter.blockAds = this.filterContent;
                     androidx.appcompat.app.AppCompatActivity activity2 = (androidx.appcompat.app.AppCompatActivity) obj2;
                     ToolbarScreenBinding toolbarScreenBinding2 = this.fragment.binding;
                     DownloadUtils.loadWebFragment(activity2, toolbarScreenBinding2 != null ? (FrameLayout) toolbarScreenBinding2.container : null, new InstagramHdFragment(), true, "Instagram", "loadInstagram");
@@ -63,8 +84,9 @@
             default:
                 Object obj3 = this.activityRef.element;
                 if (obj3 != null) {
-                    // Any variant other than 0 or 1 takes this branch, setting the redirects flag.
-                    ContentFilter.blockRedirects = true;
+                    // Any variant other than 0 or 1 takes this branch, which writes the redirects
+                    // flag.
+                    ContentFilter.blockRedirects = this.filterContent;
                     androidx.appcompat.app.AppCompatActivity activity3 = (androidx.appcompat.app.AppCompatActivity) obj3;
                     ToolbarScreenBinding toolbarScreenBinding3 = this.fragment.binding;
                     DownloadUtils.loadWebFragment(activity3, toolbarScreenBinding3 != null ? (FrameLayout) toolbarScreenBinding3.container : null, new FragmentHost(), true, "Twitter", "loadTwitter");
